The two gate tests on the later levels check less than their names promise. The code-gate test makes one wrong guess, 500 away from the code, and compares `guessNegative` with it. A single run therefore checks only one of the two hints, whichever side the random code puts that guess on, and never a guess right next to the code. The key-part test tries the gate with no parts and then with three, never with one or two. Both tests should pin down the behaviour they describe on every run.

The code-gate test opens the code entry at the gate and steps the digit cursor back to the first place. It reads `scene.gateCode` and types `wrong = (code + 500) % 1000`. It then asserts that `guessActive` is set and that `g.guessNegative` equals `wrong < code`. Finally it types the right code and expects state 1 with sprite 5's frame at 1. That assertion is correct, but it checks only one side per run. For any code below 500 the wrong guess is above it, and for any code of 500 or more it is below. So one run checks either the "lower" hint or the "higher" hint, never both.

Take code 123. The guess is 623, `wrong < code` is false, and the test passes as long as `guessNegative` is false. A gate that always answered "higher" would pass this run unnoticed. With code 700 the guess is 200 and only the true case is checked, so a gate that always answered "lower" would pass. Whether the test catches a broken hint depends on the code the level happens to pick.

The guess is also always 500 away. A comparison that is off by one, such as `<=` where `<` belongs or a shifted digit weight, would still give the right hint for a guess that far off. The interesting inputs are the ones right beside the code.

So after the existing 500-away guess, I want two more wrong guesses: `code - 1` and `code + 1`. For code 123 that means 122, which must give `guessNegative` true, and 124, which must give false. For code 700 it means 699 with true and 701 with false. Every run with a code from 1 to 998 then checks both hints at the edge where an off-by-one would show. The first guess and its cursor check stay exactly as they are. They cover the `-4`/`-3` cursor stepping and a guess far from the code, and I am not removing anything that is checked today.

The edges need care. Code 0 has no three-digit guess below it, and code 999 has none above it. Typing 1000 would just press the digit key for 10, which is meaningless. The extra guesses are therefore guarded with `code > 0` and `code < 999`. At those two codes one hint genuinely cannot be given, so skipping that side is the only honest choice.

Chaining guesses depends on the entry accepting a new three-digit guess right after a finished one. The present test already relies on that. After the wrong guess it types the three digits of the right code without moving the cursor and expects state 1. So the cursor probably returns to the first digit after a complete guess, and the extra guesses follow the same pattern.

Each wrong guess should also leave the gate shut and the entry open. The test already asserts frame 0 for sprite 5 after the first guess. I add an assertion that state is still 10 after it, and each extra guess gets the same checks: `guessActive` set, `guessNegative` equal to `guess < scene.gateCode`, state 10, frame 0. State 10 after a wrong guess follows from the existing flow. The right code typed straight afterwards only makes sense if the entry is still open.

Typing a value as three digits, hundreds first, happens four times once the extra guesses exist. I am giving that a small helper next to `take`. It carries the comment about 48 being the key code of 0, and the typing of the right code uses it too, pressing the same three keys as before. A second helper types a wrong guess and runs the four checks. The test then reads as "guess below, guess above, then the code" instead of a long run of key presses. The first guess stays inline, because its cursor steps sit between its digits.

I considered making the first guess always fall below the code and adding one above it. That would change an existing check, would still not test the neighbours of the code, and would trip over the same 0 and 999 edges. Keeping the 500-away guess and adding the two neighbours is the smaller, stricter change.

The key-part test has the same gap in another form. It presses 5 at 570, 136 with no parts and expects `helpStrings[55]` as the message. It then takes slots 4, 5 and 6, asserts `bonusItems` is 3, tries again and expects frame 1 for sprite 3. Nothing tries the gate with one or two parts. A gate that opened on any part, or on a count of at least one, would pass exactly as one that needs three.

After the first attempt I assert frame 0 for sprite 3, so the closed state is pinned rather than assumed. Then for slots 4 and 5 I take the part and assert that `bonusItems` has risen to `slot - 3`, giving 1 and then 2. I place the player back at the gate, press 5, and assert that frame 3 is still 0. Slot 6 is taken afterwards as before, and the final assertions stay as they are. That `bonusItems` starts at 0 and rises by one per take follows from the existing assertion of 3 after three takes from a fresh level start.

I am not asserting the message on these extra attempts. The zero-part case shows `helpStrings[55]`, but a gate with some parts may well say something else, such as a count. Whether it does still has to be checked, so it is not something to pin here. The frame is the real sign of whether the gate opened, and the test already uses it for the open case. The `take` helper waits for state 1 before pressing, so the gate attempt between takes cannot leave the next take pressing into a message screen.

Nothing outside these two tests changes. The helpers are new and used only here, no existing assertion is dropped or loosened, and the final right-code and three-part checks run exactly as before.

@@ -34,6 +34,24 @@
     Phone.place(scene.posX[slot] - 4, scene.posY[slot] + scene.height[slot] - 32);
     Phone.waitFor(() -> GameScreen.state == 1);
     Phone.press(53);
+  }
+
+  /** Types value at the code entry as three digits, hundreds first. */
+  void typeCode(int value) {
+    // 48 is the key code of 0, so 48 plus a digit types that digit.
+    Phone.press(48 + value / 100);
+    Phone.press(48 + value / 10 % 10);
+    Phone.press(48 + value % 10);
+  }
+
+  /** Enters a wrong guess at the code gate and checks the hint and that the gate stays shut. */
+  void guessWrong(LevelScene scene, int guess) {
+    typeCode(guess);
+    assertTrue(GameScreen.guessActive);
+    // guessNegative is expected to be true exactly when the guess was below the code.
+    assertEquals(guess < scene.gateCode, g.guessNegative);
+    assertEquals(10, GameScreen.state);
+    assertEquals(0, scene.frame[5]);
   }
 
   @Test
@@ -162,9 +180,18 @@
     // Sprite 5's frame stays 0 while the gate is closed and becomes 1 once the right code returns
     // the game to play.
     assertEquals(0, scene.frame[5]);
-    Phone.press(48 + code / 100);
-    Phone.press(48 + code / 10 % 10);
-    Phone.press(48 + code % 10);
+    assertEquals(10, GameScreen.state);
+    // The guess 500 away lands on one side of the code only, so on its own it checks a single
+    // hint. Guesses one below and one above the code check both hints on every run, right at the
+    // code's edge where a comparison off by one would give the wrong hint. Code 0 has no guess
+    // below it and code 999 none above it.
+    if (code > 0) {
+      guessWrong(scene, code - 1);
+    }
+    if (code < 999) {
+      guessWrong(scene, code + 1);
+    }
+    typeCode(code);
     assertEquals(1, GameScreen.state);
     assertEquals(1, scene.frame[5]);
   }
@@ -175,8 +202,16 @@
     Phone.place(570, 136);
     Phone.press(53);
     assertEquals(GameScreen.helpStrings[55], scene.message);
-    take(scene, 4);
-    take(scene, 5);
+    assertEquals(0, scene.frame[3]);
+    // Only three parts open the gate, so it is tried again after the first part and after the
+    // second, and must stay shut both times.
+    for (int slot = 4; slot <= 5; slot++) {
+      take(scene, slot);
+      assertEquals(slot - 3, scene.bonusItems);
+      Phone.place(570, 136);
+      Phone.press(53);
+      assertEquals(0, scene.frame[3]);
+    }
     take(scene, 6);
     // Each of the three takes counts one key part.
     assertEquals(3, scene.bonusItems);
